The single-choice option list redraws every row whenever the selection changes, even when only two rows actually change state. Tapping the option that is already selected also triggers a full redraw. Code that sets the selection programmatically can store an index outside the list; it is then reported back as the selection even though no row shows it.

I want three things. Selection changes should refresh only the rows whose state changes. Invalid indexes should count as "nothing selected". Callers should be able to subscribe to real selection changes, separately from raw row clicks, so they can react without polling.

Today the adapter keeps the choice in `selectedPosition`, which starts at -1. In `bindItem` it compares each row's `getLayoutPosition()` with that index to choose between `theme_radio_p` and `theme_radio`. Both `onItemClick` and `setSelectedPosition` assign the new index and then call `notifyDataSetChanged()`. That is the heaviest refresh available: every visible row is rebound, and item animations are lost. This happens even though a single-choice change affects at most two rows, the one losing the check and the one gaining it. A click on the row that is already checked still triggers the full refresh, although nothing changes.

The second weakness is in `setSelectedPosition`. It stores whatever it receives. If it is given 7 while the list has five entries, `getSelectedPosition()` returns 7, no row is checked, and a caller that indexes its own option list with that value gets an out-of-range access. The feedback dialog does exactly this kind of lookup: it reads `options.get(optionAdapter.getSelectedPosition())` when submitting. So a stale or miscomputed index is a trap.

The third gap is notification. The only signal is the item click listener inherited from the base adapter, which `onItemClick` fires on every tap. A caller that wants to know "the choice moved from A to B" has to remember the previous value and compare it on every click. It also hears nothing when the selection changes through `setSelectedPosition`, which the dialog calls with `options.size() - 1`, 0 and -1.

I will route every change of the index through one private method, `updateSelection`. It remembers the old index and returns early if the new one is equal. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (when it is within `getItemCount()`) and for the new row (when it is not -1). Finally it informs a new, optional selection listener with both the old and new index. The listener is a small nested interface with a setter. I am not reusing the base click listener, because that one means "a row was tapped" and already has its own contract. Keeping both listeners means the click callback in `onItemClick` still fires on every tap, with the same arguments as before, so existing click handling is unaffected.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that the base class evidently extends, since `notifyDataSetChanged` is already called here. Selection is already keyed on layout positions, so using those same positions for the targeted refresh stays consistent with how `bindItem` decides the icon.

`setSelectedPosition` gains a range check. Anything below 0 or at or beyond `getItemCount()` becomes -1, and then it goes through `updateSelection`. The call the dialog makes with -1 keeps clearing the selection. `options.size() - 1` and 0 are valid positions for a populated list and behave as before. One edge case is an adapter built with a null or empty list and given a selection before data arrives. Previously the raw index was stored and would apply once rows existed. Now it is cleared. I think that is the honest outcome, because nothing was selectable at that moment. I will note it in the doc comment by saying that out-of-range values clear the selection.

In `onItemClick` I read `helper.getLayoutPosition()` into a local variable and ignore the tap if it is negative. That happens when the holder is not currently laid out, for example during a pending layout pass. The old code would then have set the selection to -1 and reported -1 to the click listener, silently wiping the user's choice. After that guard, the method calls `updateSelection` and fires the click callback with `selectedPosition` exactly as today.

`selectedPosition` stays a public field, because other code may read or even write it directly. The early return in `updateSelection` compares against the field's current value. If someone writes the field directly and then calls `setSelectedPosition` with the same value, nothing is refreshed. That case was not a supported path before either, and I will leave it alone rather than widen the change.

Worked example: five options with index 4 checked. The user taps row 0. Currently `selectedPosition` becomes 0, all five rows are rebound, and the click listener receives 0. With the new code, rows 4 and 0 are refreshed individually, the selection listener receives (4, 0), and the click listener still receives 0. If the user taps row 0 again, the current code rebinds all five rows once more; the new code refreshes nothing, skips the selection listener, and still fires the click listener with 0. Second example: `setSelectedPosition(7)` on the same five rows. Today `getSelectedPosition()` returns 7. Afterwards it returns -1, row 4, which was checked, is refreshed to unchecked, and the selection listener reports the old index and -1.

Tests should pin down several things. A click moves the check and reports (old, new) exactly once. A repeated click on the same row reports no selection change but still fires the click callback. `setSelectedPosition` with -1, with `getItemCount()`, and with a large value all leave `getSelectedPosition()` at -1. A valid programmatic selection refreshes just the two affected positions, which an adapter data observer can record. Removing the listener with null must stop the callbacks without errors.

@@ -23,6 +23,21 @@
 
     /** 当前选中项索引，初始未选择。 */
     public int selectedPosition = -1;
+
+    /** 选中项变化监听者，可为空。 */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中项变化回调，仅在选中索引真正改变时触发。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition 变化前的索引，-1 表示此前未选中
+         * @param newPosition 变化后的索引，-1 表示当前未选中
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public RadioOptionAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_common_radio, data);
@@ -59,11 +74,14 @@
      * 处理项点击事件。
      */
     private void onItemClick(ItemViewHolder helper, final ConstraintLayout viewGroup, View view) {
-        // 用于单选：更新选中索引
-        selectedPosition = helper.getLayoutPosition();
+        // 项尚未完成布局时忽略点击，避免误清除选中
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
 
-        // 通知数据变化以刷新 UI
-        notifyDataSetChanged();
+        // 用于单选：更新选中索引，仅刷新受影响的项
+        updateSelection(position);
 
         // 通知点击监听者
         if (getOnItemClickListener() != null) {
@@ -73,14 +91,16 @@
 
     /**
      * 设置选中项。
-     * @param position 需要选中的索引。
+     * @param position 需要选中的索引，-1 或超出范围的索引表示清除选中。
      */
     public void setSelectedPosition(int position) {
-        // 更新选中索引
-        this.selectedPosition = position;
+        // 超出范围的索引视为清除选中
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
 
-        // 通知数据变化以刷新 UI
-        notifyDataSetChanged();
+        // 更新选中索引，仅刷新受影响的项
+        updateSelection(position);
     }
 
     /**
@@ -90,4 +110,37 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 设置选中项变化监听者。
+     * @param listener 监听者，传 null 表示移除
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 更新选中索引，并只刷新旧选中项与新选中项。
+     * @param newPosition 新的选中索引，-1 表示清除选中
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        // 仅刷新状态发生变化的项
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        // 通知选中项变化监听者
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
 }
